The glargine, fpg, bmi and hba1c point types in the icon response all carry the same patt, pep and time strings, yet they have no common type. Any chart or formatting code that reads these points has to be written four times, once per class, even though the logic is identical. I would like these four point types to be usable through one shared type, so that a single routine can read or fill any of their lists. The JSON parsing, the existing getters and setters, and the different ppg point must stay exactly as they are.

Today ResultBean nests four point classes, GlargineBean, FpgBean, BmiBean and Hba1cBean, each declared as a plain `public static class` with private `patt`, `pep` and `time` strings and matching getters and setters. The comment above GlargineBean already names the problem: they have identical fields but no shared supertype, so code handling them must address each type separately. A List<FpgBean> and a List<BmiBean> cannot be passed to one method that reads `getPatt()` and `getTime()`, because Java sees no relation between the element types.

The chart code probably pays for this. The fragment that builds charts has setData1 through setData5, one per measure, each pulling a min and max from the bounds and then a typed list such as List<BaseIconBean.ResultBean.FpgBean>. Four of those five methods probably walk their points in the same way, differing only in the element type.

The fix I choose is a small interface nested in ResultBean that declares the six accessors the four classes already have: getPatt, setPatt, getPep, setPep, getTime and setTime. Each of the four classes then declares that it implements it. Because every method the interface declares already exists with the same signature in each class, no method bodies are needed and none of the existing getters or setters change.

I prefer an interface to an abstract base class holding the three fields. A base class would move the fields out of each bean, and JSON mapping works on fields, so moving them is a riskier change to how the response is parsed, even if the library probably walks superclass fields. An interface adds no fields and no state, so deserialization sees exactly the same classes with exactly the same fields. I also do not merge the four classes into one, because callers name the specific types, for example List<BaseIconBean.ResultBean.FpgBean> as the result of getFpg(), and the response bean keeps one list type per measure.

PpgBean stays outside the interface. It has no `patt` field; it carries aBreakfast, aLunch, aDinner, pep and time instead, so claiming it as a patt point would be false. The new interface comment says so explicitly, so nobody is tempted to force it in later.

The old comment above GlargineBean becomes false once the interface exists, so it has to be rewritten to say the four types share the interface while remaining separate types. The comments on BmiBean and Hba1cBean say "Same shape as GlargineBean", which is still true and can stay. The time comment from GlargineBean, that time is kept as a string and not parsed, carries over to the interface's getters so readers of the shared type see the same caveat.

As an example, take an FpgBean filled from JSON with patt "6", pep "7" and time "2018-03-01". Today the only way to read its patt is through a reference typed as FpgBean; a method taking List<? extends PattPoint> would not accept getFpg(). With the interface, getFpg() can be passed where List<? extends PattPoint> is expected, and reading the first element yields "6", "7" and "2018-03-01", the same strings the FpgBean getters return. A GlargineBean with patt "12" and time "2018-03-02" goes through the same method unchanged and yields "12" and "2018-03-02". Calls such as bean.getFpgMin(), bean.getFpg() and gson.fromJson(result, BaseIconBean.class) compile and return what they return now, since no signature or field changes.

A test should pin down that GlargineBean, FpgBean, BmiBean and Hba1cBean are all instances of the shared type while PpgBean is not, that setting patt, pep and time through an interface reference and reading them back through the concrete getter gives the same values, and that parsing a sample response with all five lists still fills every field and leaves the bounds at their parsed values, with ints defaulting to 0 when absent.

@@ -194,10 +194,34 @@
         }
 
         /**
-         * GlargineBean, FpgBean, BmiBean and Hba1cBean have identical fields but no shared
-         * supertype, so code handling them must address each type separately.
-         */
-        public static class GlargineBean {
+         * Common view of a dated point that carries patt, pep and time. GlargineBean, FpgBean,
+         * BmiBean and Hba1cBean implement it so that code can read or fill any of their lists the
+         * same way, for example through a List<? extends PattPoint>. PpgBean has no patt field
+         * and does not implement it. Only accessors are declared, so parsing is unaffected.
+         */
+        public interface PattPoint {
+
+            String getPatt();
+
+            void setPatt(String patt);
+
+            String getPep();
+
+            void setPep(String pep);
+
+            /**
+             * Returned as stored; time is not parsed.
+             */
+            String getTime();
+
+            void setTime(String time);
+        }
+
+        /**
+         * GlargineBean, FpgBean, BmiBean and Hba1cBean have identical fields and share the
+         * PattPoint interface; they stay separate types so each list keeps its own element type.
+         */
+        public static class GlargineBean implements PattPoint {
 
             /**
              * All three values are kept as strings; time is not parsed here.
@@ -231,7 +255,7 @@
             }
         }
 
-        public static class FpgBean {
+        public static class FpgBean implements PattPoint {
 
             private String patt;
             private String pep;
@@ -321,7 +345,7 @@
         /**
          * Same shape as GlargineBean, with patt, pep and time as strings.
          */
-        public static class BmiBean {
+        public static class BmiBean implements PattPoint {
 
             private String patt;
             private String pep;
@@ -355,7 +379,7 @@
         /**
          * Same shape as GlargineBean, with patt, pep and time as strings.
          */
-        public static class Hba1cBean {
+        public static class Hba1cBean implements PattPoint {
 
             private String patt;
             private String pep;
